Students ticked in the search list are forgotten as soon as another search fills it. If someone ticks two students, searches for a third and ticks that one, the count reports one and only the third is handed back.

Students ticked earlier should stay selected when the list is replaced. They should count towards the total, be returned with the rest, and show as ticked if the new results contain them, so that they can still be unticked. Students who have meanwhile become already chosen should not be kept. Selecting within a single list should work as it does today.

The selection lives in selcets, a boolean array with one slot per row. setChildses allocates a fresh one each time and fills it from the isCheck flag of each student in the incoming list. Nothing from the previous array is read first, so whatever was ticked there is gone unless the new objects happen to arrive flagged.

The host hands over the already-chosen students, sets the result list, registers itself as the Call listener and later reads getStudentMsg. In a search screen the list is probably replaced with every query, and search results probably come as fresh objects with the flag off. So picking several students who don't share one query can't work: each new result set silently resets the selection.

Take a first search with ids 11, 12 and 13, where the user ticks 11 and 13. getSelectCount gives 2. A second search brings 12, a new object for 13, and 14, all unflagged. Under the present lines selcets becomes three false values, getSelectCount gives 0 and getStudentMsg returns an empty list. Ticking 14 then reports 1. What makes this worse is that setChildses doesn't call the listener, so the host probably still displays 2 until the next tap drops it to 1.

With the new behaviour the second setChildses keeps both picks. Student 13 is in the new results, so the pick moves to the new object, which is flagged and drawn as ticked. Student 11 isn't there and stays picked without a row. The count remains 2, ticking 14 makes it 3, and getStudentMsg returns 11, 13 and 14. Unticking 13 in the second list brings the count back to 2. Since a plain replacement leaves the total alone, I see no reason to start calling the listener from setChildses.

The tempting small fix is to read the old positions out of selcets just before it is replaced. That depends on the old list still having its old contents. A host can just as well clear and refill one list object and pass it again, and then position 0 already names a different student. So I hold the picked students themselves in picks and drop the position array. That also does away with the rule that the array size must match the list.

Within picks I compare by object identity, through hasObject and setPicked. The array let two rows with the same student id be ticked separately, for instance if one student is listed under two majors, and that must not change within a single list. Keying the selection by id would merge those rows. Ids come into play only when a pick crosses from one list to the next, because there the same student normally arrives as another object.

keepPick makes that decision for each earlier pick. If the very same object is in the new list, its own check flag has already been read and settles the matter. A host that clears a flag and sets the list again therefore still gets an unticked row, and a host that appends a page to the same list sees its flags respected. If another object has the same id, the first such row is flagged and picked. If none has, the pick is kept as it is.

One consequence is that two picks with the same id from one list collapse into a single tick when the next list contains that student. The existing already-chosen check also treats the id as the student, so I accept that. A pick with a null id isn't carried over at all. It could never be recognised in later results, so it would sit in the count with no row to untick it, whereas dropping it is what happens to it now.

Already-chosen students need care. Their rows are disabled and ignore taps, so a carried pick that lands on one would be stuck, and the host would receive somebody it already has. keepPick drops such picks. The id comparison for this currently sits inside getView and leans on the childs field to reach the row being bound, because the loop variable has the same name. I move it into isAlreadyChosen, which both places can use, and the field becomes an ordinary local in getView.

getremovelist still only stores the reference, so the chosen list is read live at each bind, and now also when setChildses runs. The host supplies the chosen list before it sets the results, which is the useful order. If it were supplied afterwards, a pick without a row would be dropped only at the next replacement. A student flagged in the incoming list who is also already chosen is still counted, as now, because only carried picks go through the filter.

The order of getStudentMsg matters to whoever displays the result. Picks visible in the current list keep coming out in list order, which I get by walking childses and not picks. Picks without a row have no position there, so they go in front. With a single list there are none of those and the result is the same as today. getSelectCount takes the size of that same collection, so the number and the returned students can't drift apart.

Some effects reach callers beyond the count. setChildses can now set the check flag on an object it is given, where before it only read flags. getSelectCount before any list is set returns 0 instead of failing on the null array, while getStudentMsg in that state still returns an empty list without calling back. No EventMajorSearch is posted for a carried pick, since one went out when it was ticked. Unticking it in a later list posts the newer object, so subscribers should match on the student id; that still has to be checked. A host that wants to start from nothing has to create a new adapter, since setting a list no longer resets the selection.

The tap handler keeps its order: flag, icon, event, then the recorded state and the listener. A subscriber that asks for the count while handling the event therefore still sees the value from before the tap. Cost isn't a worry. The identity scans multiply picks by rows, which stays small for lists ticked by hand, and keeping a second index in step would be more code than it saves.

Tests should replay the 11, 12, 13 example and assert the count and the returned students after the second list and after ticking 14. They should also refill the same list object in place, set the same objects again with one flag cleared, carry a pick into a list after its id joins the chosen students, and carry one with a null id. A last case should tick rows in one list out of order and expect them back in list order, which pins the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Lists student search results in a list view and lets the user toggle each one. Each toggle flips
  * the student's check flag and updates the row icon. It also records the new state in the
- * position-indexed selection array, posts an EventMajorSearch with the student and that state on
- * the default EventBus, and reports the new selected count through Call. setChildses must run
- * before the list is shown, because getView and the count both read the list and array it sets.
+ * list of picks, posts an EventMajorSearch with the student and that state on the default
+ * EventBus, and reports the new selected count through Call. Picks outlive the list they were made
+ * in, so a student ticked in one search stays picked when setChildses brings the next. setChildses
+ * must run before the list is shown, because getView reads the list it sets.
  * Students given through getremovelist appear as already chosen and can't be toggled.
  */
 package com.dalsarex.welvenia_student.mvp.stu_performance_register.adapter;
@@ -33,13 +34,13 @@
 
 public class MajorStudentSearchAdapter extends BaseAdapter {
     private List<MajorClassData.Childs> childses;
-    /**
-     * Holds the student of the row bound most recently. The already-chosen check in getView
-     * compares against it, so it is set at the start of each bind.
-     */
-    private MajorClassData.Childs childs;
     private Call mcall;
-    private boolean[] selcets;
+    /**
+     * Every picked student, including those from earlier lists that the current one does not show.
+     * Holds the students themselves and not positions, because the host may refill the same list
+     * object before it calls setChildses again.
+     */
+    private final List<MajorClassData.Childs> picks = new ArrayList<>();
 
     public MajorStudentSearchAdapter(Context context) {
         super(context);
@@ -47,15 +48,63 @@
     }
 
     /**
-     * The selection flags are taken from each student's check flag whenever a new list is set; its
-     * size must match the list or indexing breaks.
+     * Students flagged as checked in the new list are picked, and picks made in earlier lists are
+     * kept where keepPick allows it.
      */
     public void setChildses(List<MajorClassData.Childs> childses) {
+        List<MajorClassData.Childs> earlier = new ArrayList<>(picks);
         this.childses = childses;
-        selcets = new boolean[childses.size()];
-        for (int i = 0; i < selcets.length; i++) {
-            selcets[i] = childses.get(i).isCheck();
-        }
+        picks.clear();
+        for (int i = 0; i < childses.size(); i++) {
+            setPicked(childses.get(i), childses.get(i).isCheck());
+        }
+        for (int i = 0; i < earlier.size(); i++) {
+            keepPick(earlier.get(i));
+        }
+    }
+
+    /**
+     * Carries a pick from an earlier list into the current one. If the list holds the same student
+     * as another object, that object is flagged and picked instead. Already-chosen students are
+     * dropped, and so are students without an id, who could not be recognised in a later list.
+     */
+    private void keepPick(MajorClassData.Childs pick) {
+        // When the very same object is in the list, its own check flag has already decided.
+        if (pick.getStudentId() == null || hasObject(childses, pick) || isAlreadyChosen(pick)) {
+            return;
+        }
+        for (int i = 0; i < childses.size(); i++) {
+            MajorClassData.Childs row = childses.get(i);
+            if (pick.getStudentId().equals(row.getStudentId())) {
+                row.setCheck(true);
+                setPicked(row, true);
+                return;
+            }
+        }
+        picks.add(pick);
+    }
+
+    private void setPicked(MajorClassData.Childs student, boolean picked) {
+        for (int i = picks.size() - 1; i >= 0; i--) {
+            if (picks.get(i) == student) {
+                picks.remove(i);
+            }
+        }
+        if (picked) {
+            picks.add(student);
+        }
+    }
+
+    /**
+     * Compares by object identity, so two rows with the same student id are ticked separately.
+     */
+    private boolean hasObject(List<MajorClassData.Childs> list, MajorClassData.Childs student) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == student) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCall(Call call) {
@@ -67,29 +116,36 @@
     }
 
     public int getSelectCount() {
-        int selectCount = 0;
-        for (int i = 0; i < selcets.length; i++) {
-            if (selcets[i]) {
-                selectCount++;
-            }
-        }
-        return selectCount;
-    }
-
-    /**
-     * Collects the students whose selection flags are set, in list order, and also pushes the
-     * current count to the Call listener. Before setChildses it returns an empty list without
-     * calling back.
+        return collectPicks().size();
+    }
+
+    /**
+     * Collects every picked student and also pushes the current count to the Call listener. Picks
+     * that the current list does not show come first, the others follow in list order. Before
+     * setChildses it returns an empty list without calling back.
      */
     public List<MajorClassData.Childs> getStudentMsg() {
+        List<MajorClassData.Childs> strs = collectPicks();
+        if (childses != null) {
+            call();
+        }
+        return strs;
+    }
+
+    private List<MajorClassData.Childs> collectPicks() {
         List<MajorClassData.Childs> strs = new ArrayList<>();
-        if (selcets != null) {
-            for (int i = 0; i < selcets.length; i++) {
-                if (selcets[i]) {
-                    strs.add(childses.get(i));
-                }
-            }
-            call();
+        if (childses == null) {
+            return strs;
+        }
+        for (int i = 0; i < picks.size(); i++) {
+            if (!hasObject(childses, picks.get(i))) {
+                strs.add(picks.get(i));
+            }
+        }
+        for (int i = 0; i < childses.size(); i++) {
+            if (hasObject(picks, childses.get(i))) {
+                strs.add(childses.get(i));
+            }
         }
         return strs;
     }
@@ -100,17 +156,33 @@
     List<MajorClassData.Childs> childseslisa;
 
     /**
-     * Only stores the reference; each row picks it up on its next bind.
+     * Only stores the reference; each row picks it up on its next bind, and setChildses reads it
+     * to decide which earlier picks to keep.
      */
     public void getremovelist(List<MajorClassData.Childs> removelisa) {
         childseslisa = removelisa;
 
+    }
+
+    /**
+     * Matching is by student id, not by object identity, so a copy of a chosen student that comes
+     * from another list is still found.
+     */
+    private boolean isAlreadyChosen(MajorClassData.Childs student) {
+        if (!ToolsUtil.isListNull(childseslisa)) {
+            for (int i = 0; i < childseslisa.size(); i++) {
+                if (childseslisa.get(i).getStudentId().equals(student.getStudentId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final viewhoulder viewhoulder;
-        childs = childses.get(position);
+        MajorClassData.Childs childs = childses.get(position);
 
         // The arrow's normal drawable is saved once, when the row is inflated, so that a recycled
         // row can be restored after it was shown as disabled.
@@ -149,7 +221,7 @@
                     return;
                 }
                 // The student is read again by the captured position. The new state goes into both
-                // the model and selcets, so later rebinds and getSelectCount agree.
+                // the model and picks, so later rebinds and getSelectCount agree.
                 MajorClassData.Childs childs = childses.get(position);
                 if (childs.isCheck()) {
                     childs.setCheck(false);
@@ -162,7 +234,7 @@
 
                     EventBus.getDefault().post(new EventMajorSearch<>(childs, true));
                 }
-                selcets[position] = childs.isCheck();
+                setPicked(childs, childs.isCheck());
                 call();
             }
         });
@@ -171,20 +243,12 @@
         // reset to enabled with its normal icon first.
         viewhoulder.headico_arrow.setEnabled(true);
         viewhoulder.headico_arrow.setImageDrawable(viewhoulder.arrowNormal);
-        if (!ToolsUtil.isListNull(childseslisa)) {
-            for (int i = 0; i < childseslisa.size(); i++) {
-                MajorClassData.Childs childs = childseslisa.get(i);
-                // Matching is by student id, not by object identity, so a copy of a chosen student
-                // that comes from another list is still found.
-                if (childs.getStudentId().equals(this.childs.getStudentId())) {
-                    viewhoulder.headico_arrow.setEnabled(false);
-                    viewhoulder.headico_arrow.setImageResource(R.drawable.ic_checkbox_true_fill_002fa7);
-                }
-            }
-
-        }
-        // Rows not tapped since setChildses show the student's own check flag.
-        viewhoulder.headico_arrow.setSelected(selcets[position]);
+        if (isAlreadyChosen(childs)) {
+            viewhoulder.headico_arrow.setEnabled(false);
+            viewhoulder.headico_arrow.setImageResource(R.drawable.ic_checkbox_true_fill_002fa7);
+        }
+        // A pick carried over from an earlier list shows as ticked, like one made in this list.
+        viewhoulder.headico_arrow.setSelected(hasObject(picks, childs));
         return convertView;
     }
 
